Today the base activity group decides how Back and the menu behave by matching the runtime class name against the suffixes "SearchActivity", "AppManageActivity" and "ManageActivity". Renaming a screen silently changes how it exits, and a new screen cannot opt in or out without a naming trick. Screens should be able to choose this directly, with today's name rules kept as the default so nothing changes for existing screens.

The press-twice-to-exit window also survives the screen being paused. A hint shown before leaving a tab can turn a Back press just after returning into an immediate exit. Leaving the screen should restart that window.

The Back branch of onKeyUp does three jobs in one block. First it looks up lv_keyword, ll_list and et_search and closes an open search keyword list. Then it checks the class name against two suffixes to decide whether the press-twice-to-exit logic applies. Finally it either shows the hint toast or walks getParent up to the root, casts it to MainActivity, calls AppUtils.cleanUpOnExit, sends message 1 to backHandler and finishes. onMenuOpened has its own suffix test, "ManageActivity", and repeats the same root walk before checking for a MainActivity suffix and broadcasting "action_menu".

The suffix tests are the real weakness. They encode behaviour in class names. A class named FooManageActivity loses the menu broadcast just because of its name. A class called AppManageActivity, which is known to extend this group, gets Back routed to super.onKeyUp for the same reason. A subclass that wants the opposite has no way to ask for it except to be renamed. The header comment has to describe these rules at length because they are invisible from the subclass side.

I want two overridable predicates, isDoubleBackExitEnabled and isMenuBroadcastEnabled, plus getExitInterval for the 3000 ms window. Their default bodies keep exactly today's tests. isDoubleBackExitEnabled returns the negation of "name ends in SearchActivity or AppManageActivity". isMenuBroadcastEnabled returns the negation of "name ends in ManageActivity". getExitInterval returns a constant of 3000. Existing subclasses that override none of these behave as before. I give these hooks protected visibility and non-generic names so they are unlikely to collide with methods already in the subclasses.

I considered replacing the suffix tests with instanceof checks or a constructor flag. instanceof would need the base class to name its subclasses, which inverts the dependency. A constructor argument does not fit an Android activity, because the framework instantiates it. An overridable method is the usual pattern for an Activity base class, and it lets the default carry the old rule verbatim.

The root walk appears twice. I pull it into a private findRootActivity. I make it private rather than protected so it cannot clash with anything a subclass already defines; a private method in the superclass never participates in overriding. The exit path still casts the result to MainActivity. The menu path still tests the simple name suffix "MainActivity". I keep both as they are, because turning the menu check into an instanceof test could change which roots broadcast, and the task does not ask for that.

The search-list handling moves into a private closeSearchList that returns whether the list layout was visible. Its body is the same sequence as now: it returns false when either layout or ls_keyword is null. Otherwise it reads visibility against 0, hides both views, hides the soft keyboard through et_search's window token, and returns the visibility result. With that, the Back case reads as a three-way choice. If the list was showing, flag becomes false. Otherwise, if double-Back exit is enabled, the toast-or-exit logic runs. Otherwise flag comes from super.onKeyUp. That is the same ordering as the current isSearch test followed by the suffix test.

Inside the exit logic, the comparison stays strictly greater than the window: (currentBackTime - lastBackTime) > getExitInterval(). The hint text moves into an EXIT_HINT constant with the same characters. Message 1 becomes MSG_EXIT with value 1, and I update the backHandler comment to match. Whatever handles that message elsewhere still receives 1. The single lazily created Toast is still reused, so cancelToast keeps acting on the same instance.

The second problem is the stale window. lastBackTime is an instance field, and nothing resets it after the first hint. Take a hint shown at t = 10000, followed by a switch to another tab and a return, and a Back press at t = 11500. Today 11500 − 10000 = 1500 is not greater than 3000, so the press exits at once, although the user never saw a hint on this visit. With lastBackTime reset to 0 in onPause, the difference is 11500, which exceeds 3000, so the press shows the hint again and sets lastBackTime to 11500. A genuine double press without leaving the screen is unaffected. A press at 10000 followed by one at 12500 still gives 2500 and exits.

Resetting in onPause rather than onResume is deliberate. onPause fires whenever the group stops being in front, and the next Back can only come after a resume anyway. onPause is already overridden here as a bare super call, so the reset fits there. RecommendActivity and SearchActivity override onPause; they probably call super.onPause, which would keep the reset in effect. If one of them does not, its window simply behaves as today. Resetting to 0 rather than to the current time matters: with 0, the very next press always lands outside the window, just as the first press does on a fresh instance.

Subclasses that override onKeyUp, such as Main and ApplyRoGameListActivity, are not affected by the restructuring unless they call super.onKeyUp. If they do, they get the same results as before under the default hooks. AppManageActivity still gets super.onKeyUp for Back through the default isDoubleBackExitEnabled, and it still skips the menu broadcast through the default isMenuBroadcastEnabled, since "AppManageActivity" ends in "ManageActivity".

Edge cases follow. A subclass that overrides isDoubleBackExitEnabled to return false while showing a search list still has Back close the list first and return false. A subclass that returns a smaller getExitInterval narrows the window. A value of 0 or less means no two presses at different milliseconds exit, which is the overrider's choice. If et_search is absent while the other two views exist, the keyboard call still fails exactly as it does now. I leave that alone because fixing it is outside this task.

The header comment now describes the hooks, the restart on pause, and the default name rules, so it stays true. I also rewrite the inline comments that mentioned the suffix tests and the root walk so they refer to the hooks and to findRootActivity.

A test should pin down five things. A subclass with no overrides and a name ending in SearchActivity gets super.onKeyUp on Back. A plain subclass shows the hint on the first Back and exits on a second Back within 3000 ms. A hint, then onPause, then Back within 3000 ms shows the hint again instead of exiting. Overriding isMenuBroadcastEnabled to false suppresses "action_menu" under a MainActivity root. With the keyword layout visible, Back returns false and leaves both views GONE.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for the tab-hosting ActivityGroups. It registers each instance with AppUtils on
  * creation and gives subclasses a handler plus initData and initView hooks. Back first closes an
- * open search keyword list. Otherwise, except in classes whose names end in SearchActivity or
- * AppManageActivity, a first press shows a toast. A second press within 3 seconds cleans up
- * through the root MainActivity, signals backHandler and finishes. Opening the menu broadcasts
- * "action_menu" when the root activity's class name ends in MainActivity, except in classes whose
- * names end in ManageActivity.
+ * open search keyword list. Otherwise, when isDoubleBackExitEnabled allows it, a first press
+ * shows a toast and a second press within getExitInterval milliseconds cleans up through the root
+ * MainActivity, signals backHandler and finishes; the window restarts whenever the group pauses.
+ * Opening the menu broadcasts "action_menu" when isMenuBroadcastEnabled allows it and the root
+ * activity's class name ends in MainActivity. The default hooks keep the name rules: no
+ * double-Back exit in classes whose names end in SearchActivity or AppManageActivity, and no menu
+ * broadcast in classes whose names end in ManageActivity.
  */
 package com.mivaro.market.activitygroup;
 
@@ -31,6 +33,15 @@
 
 public abstract class BaseActivityGroup extends ActivityGroup implements ActivityCallback {
 
+    /** Default window in milliseconds for the second Back press that exits. */
+    protected static final long DEFAULT_EXIT_INTERVAL = 3000;
+
+    /** Hint shown on the first Back press. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
+    /** Message sent to backHandler on the double-Back exit path. */
+    private static final int MSG_EXIT = 1;
+
     /** 记录按下返回键的时间 */
     private long lastBackTime = 0;
 
@@ -45,7 +56,7 @@
     protected Handler handler = new GroupMessageHandler(this);
 
     /**
-     * Receives message 1 on the double-Back exit path.
+     * Receives MSG_EXIT on the double-Back exit path.
      */
     private Handler backHandler = new BackPressHandler(this);
 
@@ -62,6 +73,63 @@
 
     protected void initView() {
 
+    }
+
+    /**
+     * Whether Back on this screen uses press-twice-to-exit. The default turns it off for classes
+     * whose names end in SearchActivity or AppManageActivity; there Back goes to super.onKeyUp.
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        String name = getClass().getSimpleName();
+        return !(name.endsWith("SearchActivity") || name.endsWith("AppManageActivity"));
+    }
+
+    /**
+     * Whether opening the menu may broadcast "action_menu". The default turns it off for classes
+     * whose names end in ManageActivity.
+     */
+    protected boolean isMenuBroadcastEnabled() {
+        return !getClass().getSimpleName().endsWith("ManageActivity");
+    }
+
+    /**
+     * Milliseconds within which a second Back press exits.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Walks getParent up to the outermost activity.
+     */
+    private Activity findRootActivity() {
+        Activity activity = this;
+        while (activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Hides the search keyword list and the soft keyboard when this screen has them.
+     *
+     * @return true only when the list layout was showing
+     */
+    private boolean closeSearchList() {
+        ListView ls_keyword = (ListView) findViewById(R.id.lv_keyword);
+        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_list);
+        EditText et_search = (EditText) findViewById(R.id.et_search);
+        if (layout == null || ls_keyword == null) {
+            return false;
+        }
+        // Visibility 0 is View.VISIBLE, so the result is true only when the list layout was
+        // showing; both views are hidden either way.
+        boolean isSearch = layout.getVisibility() == 0;
+        ls_keyword.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        return isSearch;
     }
 
     /**
@@ -101,56 +169,34 @@
             break;
 
         case KeyEvent.KEYCODE_BACK:
-            boolean isSearch = false;
-            ListView ls_keyword = (ListView) findViewById(R.id.lv_keyword);
-            LinearLayout layout = (LinearLayout) findViewById(R.id.ll_list);
-            EditText et_search = (EditText) findViewById(R.id.et_search);
-            if (layout != null && ls_keyword != null) {
-                // Visibility 0 is View.VISIBLE, so isSearch is true only when the list layout was
-                // showing; both views are hidden either way.
-                isSearch = layout.getVisibility() == 0;
-                ls_keyword.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-            }
-            if (!isSearch) {
-                // The check is a suffix test on the runtime class name. AppManageActivity extends
-                // this class, so Back there goes straight to super.onKeyUp.
-                if (!(getClass().getSimpleName().endsWith("SearchActivity") || getClass().getSimpleName().endsWith("AppManageActivity"))) {
-                    long currentBackTime = System.currentTimeMillis();
-                    // The window is 3000 ms. With lastBackTime starting at 0, the first press
-                    // shows the toast. A second press 2.5 s later exits, while one 3.5 s later
-                    // only shows the toast again and restarts the window.
-                    if ((currentBackTime - lastBackTime) > 3000) {
-                        // One Toast is created lazily and then reused; cancelToast acts on this
-                        // same instance.
-                        if (toast == null) {
-                            toast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText("再按一次退出程序");
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                        }
-                        toast.show();
-                        lastBackTime = currentBackTime;
+            if (closeSearchList()) {
+                // When the search list was open, Back only closes it and returns false.
+                flag = false;
+            } else if (isDoubleBackExitEnabled()) {
+                long currentBackTime = System.currentTimeMillis();
+                // With lastBackTime at 0, the first press shows the toast. A second press within
+                // getExitInterval milliseconds exits; a later one shows the toast again and
+                // restarts the window.
+                if ((currentBackTime - lastBackTime) > getExitInterval()) {
+                    // One Toast is created lazily and then reused; cancelToast acts on this
+                    // same instance.
+                    if (toast == null) {
+                        toast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
                     } else {
-                        Activity activity = this;
-                        // Walks getParent up to the outermost activity. The cast below requires
-                        // that root to be a MainActivity.
-                        while (activity.getParent() != null) {
-                            activity = activity.getParent();
-                        }
-                        AppUtils.cleanUpOnExit(((MainActivity) activity));
-                        Message msg = backHandler.obtainMessage(1);
-                        backHandler.sendMessage(msg);
-                        finish();
+                        toast.setText(EXIT_HINT);
+                        toast.setDuration(Toast.LENGTH_SHORT);
                     }
+                    toast.show();
+                    lastBackTime = currentBackTime;
                 } else {
-                    flag = super.onKeyUp(keyCode, event);
+                    // The cast requires the outermost activity to be a MainActivity.
+                    AppUtils.cleanUpOnExit((MainActivity) findRootActivity());
+                    Message msg = backHandler.obtainMessage(MSG_EXIT);
+                    backHandler.sendMessage(msg);
+                    finish();
                 }
             } else {
-                // When the search list was open, Back only closes it and returns false.
-                flag = false;
+                flag = super.onKeyUp(keyCode, event);
             }
             break;
         default:
@@ -164,17 +210,13 @@
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         boolean flag = false;
-        // Classes whose names end in ManageActivity skip the broadcast. The method returns false
-        // in every case.
-        if (!getClass().getSimpleName().endsWith("ManageActivity")) {
-            Activity activity = this;
-            while (activity.getParent() != null) {
-                activity = activity.getParent();
-            }
+        // isMenuBroadcastEnabled decides whether this screen broadcasts at all. The method
+        // returns false in every case.
+        if (isMenuBroadcastEnabled()) {
+            Activity activity = findRootActivity();
             if (activity.getClass().getSimpleName().endsWith("MainActivity")) {
                 sendBroadcast(new Intent("action_menu"));
             }
-
         }
 
         return flag;
@@ -183,6 +225,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen restarts the exit window, so a hint shown before the pause never
+        // turns a later Back press into an exit.
+        lastBackTime = 0;
     }
 
     @Override
